Two detail-screen tests each spell out the same steps for choosing a rate: press the edit-MRP button, wait until the dialog has its rows, then click the first one. Only one copy explains the wait. Please have these steps written and explained once, so a change to that dialog needs one correction. What the tests do and check must stay the same.

Both tests press `btn_editmrp`, wait until the latest dialog is a `MaterialDialog` whose `getItems()` is not null, and then click child 0 of its recycler view. The code is identical in the two places, casts included. The only difference is the comment: the approval test says what the wait is for and that the first row sets 470, while the test that goes on to type 480 has no explanation at all. If the dialog ever fills its rows differently, both copies have to be found and corrected together, and the uncommented one is easy to misread.

I put the three steps into one private static helper, `pickFirstMrp`, which takes the `GMDesignAck` screen. The press belongs inside it, because the wait only makes sense once the button has been pressed, and neither test does anything between those steps. A narrower helper that only waits would leave the press and the row click duplicated. I place it directly above `rateDialog`, which also inspects the latest `MaterialDialog`, so the dialog helpers sit together. I don't fold the two conditions into one: `rateDialog` asks for a showing dialog with a certain content ending, whereas this wait asks for items, and a shared predicate would need flags that obscure both.

The wait has to keep its exact meaning. If the latest dialog is some other kind of dialog, the `instanceof` part is false and the wait goes on, both now and inside the helper. If it is a `MaterialDialog` whose `getItems()` is still null, the second part is false and the wait goes on as well. Only a `MaterialDialog` with items lets the click happen. The latest dialog is still looked up afresh on every evaluation and again for the click; holding a reference taken before the wait would risk keeping a dialog that has since been replaced.

For a concrete case, take the approval test, where the first row stands for the `SALESRATE` rate 470. Under the present lines the press, the wait and the click on child 0 set 470, and the test then fills in the remarks "Fast seller" and approves. With the helper, the same three calls run in the same order before the remarks are set, so the rate is 470 again. In the other test the first row is picked in the same way, and the field is then overwritten with 480 before the editor action, exactly as before.

The rate itself is a matter for the approval test, so the remark about 470 stays at that call, while the explanation of the wait moves to the helper. The helper's own comment also says that the `APP_DESIGN_GETMRP_BETA` reply has to be queued beforehand, since it does not queue one itself. No new test is needed: the two existing tests are the helper's callers, and their checks stay as they are. No import changes either, because the helper uses only types these lines already use.

@@ -118,12 +118,8 @@
         // "1,".
         TestHost.waitFor(() -> "EKM\nHSR".equals(text(ack, R.id.txt_op1)));
         ack.findViewById(R.id.btn_op1).performClick();
-        ack.findViewById(R.id.btn_editmrp).performClick();
-        // Waits for the edit-MRP dialog to have its items; its first row sets 470, the SALESRATE
-        // rate from APP_DESIGN_GETMRP_BETA.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(0).performClick();
+        // The first row sets 470, the SALESRATE rate from APP_DESIGN_GETMRP_BETA.
+        pickFirstMrp(ack);
         ((EditText) ack.findViewById(R.id.desgn_remarks)).setText("Fast seller");
         ack.findViewById(R.id.desg_approve).performClick();
         TestHost.waitFor(() -> latestAlert("Design Approved Sucessfully"));
@@ -149,10 +145,7 @@
                 new Intent().putExtra("DESIGNNO", "D7").putExtra("SASLESRATE", "450")).setup().get();
         TestHost.waitFor(() -> "Range : 400 - 500".equals(text(ack, R.id.btn_ranges)));
         assertEquals("METERPERPCS : 6", text(ack, R.id.desgn_meterperpcs));
-        ack.findViewById(R.id.btn_editmrp).performClick();
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(0).performClick();
+        pickFirstMrp(ack);
         EditText newMrp = ack.findViewById(R.id.edt_SALRATEEditable);
         newMrp.setText("480");
         newMrp.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -282,6 +275,19 @@
                 ((ListSwipeItem) row).getSupportedSwipeDirection());
     }
 
+    /**
+     * Opens the edit-MRP dialog of the detail screen and clicks its first row. The rates on offer come from the
+     * APP_DESIGN_GETMRP_BETA reply, which the test has to queue beforehand.
+     */
+    private static void pickFirstMrp(GMDesignAck ack) {
+        ack.findViewById(R.id.btn_editmrp).performClick();
+        // Waits for the dialog to have its items; any other dialog, or one still without items,
+        // does not count.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(0).performClick();
+    }
+
     private static boolean rateDialog(String ending) {
         // Matches a showing MaterialDialog whose content text ends with the given words.
         return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
